The catalog and cart tests only ever act on the first entry. They tap the first card in the catalog, remove the first cart line, and add to a cart that holds no other product. A screen that ignored which row was tapped would pass them all, and a customer could then open or lose the wrong product. Please cover entries other than the first, adding a product beside another one, backing out of the removal dialog, and ordering after a removal. All existing checks must stay at least as strict as today.

The weakness here is one of position. The removal test taps the cart list with `performItemClick(null, 0, 0)`, and the walk from the catalog to the order clicks the view holder at adapter position 0. Zero is the worst number to test with, because a listener that ignores its position argument and always takes the first element behaves correctly for it.

The removal test shows this with values. It starts with product 10 at quantity 2 and product 11 at quantity 1, and the summary reads 14,00 zł for three units. It removes position 0 and expects one unit for 4,00 zł. If the cart screen always removed the first line whatever the customer tapped, the result would be the same 4,00 zł, and the test would pass.

With position 1 the two behaviours separate. Removing the sugar line must leave product 10 at quantity 2, so the summary must read two units for 10,00 zł. A screen that always drops the first line would leave the sugar instead and show one unit for 4,00 zł, and the assertion would fail. I keep the position 0 case as well, because the two together also catch a screen that always drops the last line.

An order is the natural end of the position 1 case. The summary is only what the customer sees, while the rows in `shop.orders` are what reaches the shop. After the removal I press the order button, wait until the cart is empty, and expect a single order whose rows are exactly product 10 with quantity 2. That catches a screen that updates its text but sends a stale list.

The dialog deserves its own case. Today the test goes straight from the tap to the positive button, so it cannot tell whether the line disappears on confirmation or already on the tap. I want to tap a line, cancel the dialog, and find both lines and the 14,00 zł total unchanged. I call `cancel()` on the dialog instead of pressing a negative button, because the lines I am working from only establish a positive one.

Checking that nothing happened needs some care with timing. `waitFor` would be satisfied at once by a condition that is already true, so it proves little here. Instead I idle the main looper after cancelling, as the recycled card test already does after its rebind, so that work posted by the tap or the cancel gets its chance to run before I look at the cart.

For the catalog I click the cards at positions 0 and 1 and read `product_id` from each started intent. The first must be 10, the product that the existing walk ends up putting in the cart. For the second I only assert that it is neither 0 nor 10. Its id is probably 11, but that depends on the order in which the stub shop returns its products, and this test should not rest on that.

The value 0 matters because it is the default I pass to `getIntExtra`. If a card started the page without the extra, the second id would be 0 and would still differ from 10, so a plain comparison with the first card would let the mistake through. Two `assertNotEquals` calls close that gap and say plainly what is being excluded. They need one new JUnit import.

Adding to the cart has a similar blind spot. The existing check presses the button twice for the same product in a cart with nothing else in it and expects `10 to 2`. A cart that dropped every other product on each add would satisfy that. So I put the sugar in first, add product 10 from its page, and expect `11 to 1` followed by `10 to 1`, with a summary of two units for 9,00 zł.

That total assumes that the shop's product 10 costs 5,00 zł, the same price as the flour that the tests put into the cart by hand. This is probably so. I wait for the add button to become enabled before clicking it, since `performClick` on a disabled button could still reach the listener and make the test pass for the wrong reason.

Once several tests need the same start, repeating it inline would bury the position that each test is about. The two cart items become the properties `flour` and `sugar`, and `fillCart` adds both in that order. JUnit creates a new instance of the class for each test method, so a quantity changed on one of these items in one test does not carry over to the next through the properties.

Tapping and removing split into two helpers because the cancel case needs only the first half. `tapLine` returns the open dialog, and `removeLine` confirms it and waits until the cart is one line shorter than before. In the existing removal test that is the same condition as today's wait for a size of 1, since the cart starts with two lines there. The number is taken before the tap, so the helper works for any starting size.

The catalog set-up is written out twice at present, with the same lookup of the `RecyclerView` and the same layout pass but different waits. One place waits for a non-empty adapter, the other only for an adapter to exist. The shared `cards` helper uses the stricter wait, because an adapter without items would give no view holder at position 0 and the recycled card test would stop on its `!!`. The comments about the content frame and the 2000 px height move along with the code they explain.

The existing assertions keep their expected values. The removal test also gains a check that the remaining line is `11 to 1`, so it names the product that survives instead of inferring it from a price. `cartLines` gives all these checks the same pairs of product id and quantity, which makes a failure readable at once. I considered one long scenario that adds, cancels, removes and orders in turn, but its first failure would hide everything after it, so each behaviour gets its own test.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,11 +49,17 @@
 
     private fun summary(cart: CartActivity) = cart.findViewById<TextView>(R.id.tv_summary).text.toString()
 
-    @Test fun cardToPageToCartToOrder() {
-        logIn(jan)
-        val form = Robolectric.buildActivity(ProductListActivity::class.java).setup().get()
-        shadowOf(form).clickMenuItem(R.id.action_catalog)
-        val catalog = Robolectric.buildActivity(CatalogActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+    private val flour = CartItem(Product(10, "Mąka", 5.0, "", "", 4, "", 20), 2)
+    private val sugar = CartItem(Product(11, "Cukier", 4.0, "", "", 4, "", 5), 1)
+
+    private fun fillCart() {
+        SessionManager.addToCart(flour)
+        SessionManager.addToCart(sugar)
+    }
+
+    private fun cartLines() = SessionManager.getCart().map { it.product.id to it.quantity }
+
+    private fun cards(catalog: CatalogActivity): RecyclerView {
         // CatalogActivity sets a bare RecyclerView as its content, so it is the only child of the
         // content frame.
         val cards = catalog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
@@ -60,6 +67,27 @@
         // RecyclerView creates view holders only after a measure and layout pass; a height of 2000
         // px leaves room for the first rows.
         cards.measure(0, 0); cards.layout(0, 0, 480, 2000)
+        return cards
+    }
+
+    private fun tapLine(cart: CartActivity, position: Int): AlertDialog {
+        // performItemClick runs the list's click listener, which opens the removal dialog.
+        cart.findViewById<ListView>(R.id.list_cart).performItemClick(null, position, position.toLong())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun removeLine(cart: CartActivity, position: Int) {
+        val before = SessionManager.getCart().size
+        tapLine(cart, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { SessionManager.getCart().size == before - 1 }
+    }
+
+    @Test fun cardToPageToCartToOrder() {
+        logIn(jan)
+        val form = Robolectric.buildActivity(ProductListActivity::class.java).setup().get()
+        shadowOf(form).clickMenuItem(R.id.action_catalog)
+        val catalog = Robolectric.buildActivity(CatalogActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+        val cards = cards(catalog)
         cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val page = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(catalog).nextStartedActivity)
@@ -72,7 +100,7 @@
         // 2 instead of adding a new line.
         assertEquals(CartActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
         add.performClick()
-        assertEquals(listOf(10 to 2), SessionManager.getCart().map { it.product.id to it.quantity })
+        assertEquals(listOf(10 to 2), cartLines())
 
         val cart = cart()
         assertEquals(1, cart.findViewById<ListView>(R.id.list_cart).adapter.count)
@@ -87,9 +115,7 @@
 
     @Test fun recycledCardWithoutImageShowsPlaceholder() {
         val catalog = Robolectric.buildActivity(CatalogActivity::class.java).setup().get()
-        val cards = catalog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        waitFor { cards.adapter != null }
-        cards.measure(0, 0); cards.layout(0, 0, 480, 2000)
+        val cards = cards(catalog)
         val holder = cards.findViewHolderForAdapterPosition(0)!!
         val image = holder.itemView.findViewById<ImageView>(R.id.iv_product)
         // Waits until position 0 shows a loaded image, so the later placeholder check proves that
@@ -102,12 +128,35 @@
         assertEquals(R.drawable.ic_product_placeholder, shadowOf(image.drawable).createdFromResId)
     }
 
+    @Test fun eachCardOpensItsOwnProduct() {
+        val catalog = Robolectric.buildActivity(CatalogActivity::class.java).setup().get()
+        val cards = cards(catalog)
+        val ids = listOf(0, 1).map { position ->
+            cards.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(catalog).nextStartedActivity.getIntExtra("product_id", 0)
+        }
+        assertEquals(10, ids[0])
+        // 0 would mean that the card passed no product at all.
+        assertNotEquals(0, ids[1])
+        assertNotEquals(10, ids[1])
+    }
+
     @Test fun outOfStockPageHasButtonOff() {
         val page = page(11)
         assertEquals("Brak w magazynie", page.findViewById<TextView>(R.id.tv_stock).text.toString())
         assertFalse(page.findViewById<Button>(R.id.btn_add_to_cart).isEnabled)
     }
 
+    @Test fun addingKeepsTheOtherLine() {
+        logIn(jan)
+        SessionManager.addToCart(sugar)
+        val add = page(10).findViewById<Button>(R.id.btn_add_to_cart)
+        waitFor { add.isEnabled }
+        add.performClick()
+        assertEquals(listOf(11 to 1, 10 to 1), cartLines())
+        assertEquals("Sztuk: 2, razem: 9,00\u00A0zł", summary(cart()))
+    }
+
     @Test fun pageWithoutProductCloses() {
         assertTrue(Robolectric.buildActivity(ProductDetailActivity::class.java).setup().get().isFinishing)
     }
@@ -120,15 +169,32 @@
     }
 
     @Test fun removingALineUpdatesCountAndTotal() {
-        SessionManager.addToCart(CartItem(Product(10, "Mąka", 5.0, "", "", 4, "", 20), 2))
-        SessionManager.addToCart(CartItem(Product(11, "Cukier", 4.0, "", "", 4, "", 5), 1))
+        fillCart()
         val cart = cart()
         assertEquals("Sztuk: 3, razem: 14,00\u00A0zł", summary(cart))
-        // performItemClick with position 0 runs the list's click listener, which opens the removal
-        // dialog confirmed on the next line.
-        cart.findViewById<ListView>(R.id.list_cart).performItemClick(null, 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { SessionManager.getCart().size == 1 }
+        removeLine(cart, 0)
+        assertEquals(listOf(11 to 1), cartLines())
         assertEquals("Sztuk: 1, razem: 4,00\u00A0zł", summary(cart))
     }
+
+    @Test fun cancellingTheDialogKeepsBothLines() {
+        fillCart()
+        val cart = cart()
+        tapLine(cart, 1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(10 to 2, 11 to 1), cartLines())
+        assertEquals("Sztuk: 3, razem: 14,00\u00A0zł", summary(cart))
+    }
+
+    @Test fun orderLeavesOutTheRemovedLine() {
+        logIn(jan)
+        fillCart()
+        val cart = cart()
+        // Position 1, so that a screen which always removes the first line fails here.
+        removeLine(cart, 1)
+        assertEquals("Sztuk: 2, razem: 10,00\u00A0zł", summary(cart))
+        cart.findViewById<Button>(R.id.btn_order).performClick()
+        waitFor { SessionManager.getCart().isEmpty() }
+        assertEquals(listOf(10 to 2), shop.orders.single().rows.map { it.productId to it.quantity })
+    }
 }
